When the device fingerprint lookup started during configuration fails, for example because the app launches with no connection, the config never gets a fingerprint. The failure is only logged, and getDfp keeps returning null for as long as that config object lives, even once the cause has passed. One bad moment at startup should not decide this for the whole session. After a failure, a later call to getDfp should cause the fingerprint to be looked up again, without overlapping lookups and without a new one on every call. getDfp must still return at once, and a successful first lookup must behave as it does now.

The fingerprint reaches this config in only one way. While the config is being set up, generate calls DeviceUtils.getDfp with a callback, and only onSuccess assigns the dfp field. onFailed passes the message to L.error and does nothing else. The getter simply returns the field, so whatever that single lookup leaves behind is the answer for good.

That makes a failure permanent for the object. The config is built at startup and handed to Passport through init, which probably keeps it for the rest of the process. Startup is also when a lookup is most likely to fail, since the network may not be up yet. Nothing in the object remembers that the lookup failed, so nothing can act on it later.

The natural place to recover is getDfp itself, because a call there means somebody wants the value now. If the last lookup failed, the getter can start another one and still return straight away. The caller that triggers it most likely gets null, as it does today, but a caller after the lookup succeeds gets the real value. Blocking the getter until an answer arrives is not acceptable, because I have to assume it can be called from the main thread.

The obvious alternative is to start the lookup again directly from onFailed. With a device that is offline for an hour, that becomes a loop running for nobody, and it would need a timer or a handler to slow it down. Waiting for demand needs neither. Another option is to fall back on the value that onSuccess stores through PrefUtils.setDfp in an earlier session, but that hands out a possibly stale fingerprint, which is a change in meaning that I do not want to slip in here.

Starting a lookup on every getDfp call that finds null would be wrong too. Null has two meanings at present: the lookup is still running, or it has failed. Just after startup the first is the common one, and a burst of requests would then start a pile of parallel lookups. So I record failure explicitly in dfpFailed, which is true only between a failure and the start of the next attempt. While a lookup is running the flag is false and the getter leaves it alone.

I also want a pause between attempts. If the fingerprint service is unreachable, each lookup may fail quickly, and a busy client would then go round again on every request. A minimum of thirty seconds after the last failure keeps the cost small and still recovers within a normal session. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by a time sync and would make the pause too long or too short.

Take a lookup that fails when elapsedRealtime is 10000. Today a getDfp call at 25000 returns null, and so does one at 40000 and every one after that. With the new code the call at 25000 still returns null and starts nothing, because only 15000 milliseconds have passed. The call at 40000 sees exactly 30000, which is not below the interval, so it claims the retry and starts a lookup. If that succeeds with "abc", the next getDfp returns "abc", and the value is also written to preferences just as a first success is.

Threads matter here. The callback may arrive on a different thread from the one calling the getter, and two callers can enter getDfp together. Deciding to retry and clearing the flag have to happen as one step, so claimDfpRetry does both under a lock, and only one of the two callers gets true. The lookup itself starts outside the lock, so no foreign code runs while it is held. The dfp field becomes volatile, because the getter reads it without the lock and should see a value that the callback has just stored.

The order inside the claim also covers a callback that fires synchronously. The flag is cleared before the lookup starts, so an immediate onFailed sets it again with a fresh time and nothing is lost. If DeviceUtils.getDfp ever asked this config for its fingerprint along the way, it would find the flag false and not recurse. An immediate onSuccess is picked up by the same getDfp call, since the field is read after the lookup is started.

A late or duplicate failure must not disturb a good value. The claim therefore also checks that dfp is still null, so once a fingerprint is held no further lookup starts, whatever onFailed reports afterwards. A lookup that never calls back at all stays marked as running and is not repeated; that is no worse than today, and guessing at a timeout would risk the overlapping lookups I am trying to avoid.

A config that never went through generate needs no special case. Its flag keeps the default of false, so getDfp returns null and starts nothing. To let both generate and the getter start a lookup with the same callback, the call moves into a small method, requestDfp. The messages, the assignment and the preference write in it stay as they are. The comment in generate that says a failure leaves dfp null for good has to change, and so does the summary at the top, since getDfp is no longer a plain field read.

A test needs control over the fingerprint callback and the elapsed clock. It should pin down that calls made while the first lookup is pending start no second one, that a call inside the thirty seconds after a failure starts none, and that a call at the limit starts exactly one even when two threads arrive together. It should also check that a second failure restarts the pause, that a later success is returned and stored, and that no lookup starts once a value is present.

@@ -5,11 +5,13 @@
  * generate. generate writes prefs, sets the RSA key, supplies device id, type and name defaults,
  * starts an asynchronous fingerprint lookup and starts a background location fetch. The getters
  * then serve the IConfig interface. Most answer from fields, while the SSO switch and the GPS pair
- * are read from preferences or LocationUtils at call time.
+ * are read from preferences or LocationUtils at call time, and getDfp starts the fingerprint lookup
+ * again when the last one failed.
  */
 package com.iqiyi.passportsdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.iqiyi.passportsdk.prefs.PrefUtils;
@@ -41,7 +43,20 @@
 
     private String device_name;
 
-    private String dfp;
+    /**
+     * Written by the fingerprint callback, which may run on another thread than the readers.
+     */
+    private volatile String dfp;
+
+    /**
+     * True only between a failed fingerprint lookup and the start of the next one, so it is false
+     * while a lookup is running. Guarded by dfpLock, like dfpFailedAt.
+     */
+    private boolean dfpFailed;
+
+    private long dfpFailedAt;
+
+    private final Object dfpLock = new Object();
 
     private String envinfo;
 
@@ -66,6 +81,11 @@
     private Context context;
 
     private static final String TAG = "PassportConfig";
+
+    /**
+     * Shortest pause between a failed fingerprint lookup and the next one, in milliseconds.
+     */
+    private static final long DFP_RETRY_INTERVAL_MS = 30 * 1000L;
 
     /**
      * A null context also arrives whenever the Builder rejected its required arguments. The
@@ -114,21 +134,8 @@
         PrefUtils.setDeviceType(context, device_type);
         device_name = PsdkUtils.isEmpty(device_name) ? DeviceUtils.getDeviceName() : device_name;
         PrefUtils.setDeviceName(context, device_name);
-        // dfp is assigned only inside onSuccess, so getDfp returns null until the lookup succeeds.
-        // On failure it stays null and only an error is logged.
-        DeviceUtils.getDfp(context, new FingerPrintCallBack() {
-            @Override
-            public void onFailed(String s) {
-                L.error(TAG, s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                L.debug(TAG, "get dfp success.");
-                dfp = s;
-                PrefUtils.setDfp(PassportConfig.this.context, dfp);
-            }
-        });
+        // getDfp returns null until a lookup succeeds; after a failure it starts the next one.
+        requestDfp();
 
         envinfo = FingerPrintManager.getInstance().getEnvInfo(context, true);
 
@@ -145,6 +152,47 @@
         }).start();
     }
 
+    /**
+     * Starts one asynchronous fingerprint lookup. dfp is assigned only on success; a failure is
+     * logged and remembered so that a later getDfp call can try again.
+     */
+    private void requestDfp() {
+        DeviceUtils.getDfp(context, new FingerPrintCallBack() {
+            @Override
+            public void onFailed(String s) {
+                L.error(TAG, s);
+                synchronized (dfpLock) {
+                    dfpFailed = true;
+                    dfpFailedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                L.debug(TAG, "get dfp success.");
+                dfp = s;
+                PrefUtils.setDfp(PassportConfig.this.context, dfp);
+            }
+        });
+    }
+
+    /**
+     * Returns true to exactly one caller once the pause after a failed lookup is over. That caller
+     * has to start the next lookup.
+     */
+    private boolean claimDfpRetry() {
+        synchronized (dfpLock) {
+            if (dfp != null || !dfpFailed) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - dfpFailedAt < DFP_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            dfpFailed = false;
+            return true;
+        }
+    }
+
     public static class Builder {
         /**
          * Only a weak reference to the application context is kept; build resolves it, and a
@@ -279,6 +327,10 @@
 
     @Override
     public String getDfp() {
+        // The retry is asynchronous, so this call usually still returns null.
+        if (claimDfpRetry()) {
+            requestDfp();
+        }
         return dfp;
     }
 
